When picking audio files, the OK button only turns on or off, so users with a long list cannot tell how many files they have chosen without scrolling back. Show the number of chosen files beside the OK text, and the plain text when none are chosen.

onFileChanged runs when the shared FileListManager reports a change. It ignores its file and add arguments, asks the manager for getFileCount(), and uses the answer only as a yes or no: above zero the OK button is enabled in one colour, otherwise it is disabled in another. The exact number is already to hand at that moment and is thrown away. With one file chosen or five, the button looks identical, which is awkward when AddAppealActivity opens this screen and the user wants to confirm a selection before returning.

I keep taking the number from the manager rather than counting up and down from the add flag. The manager holds the selection, and a private tally could drift from it. Reading the count once into a local also means the enabled state and the number shown always agree. The label needs a fixed base, because appending to whatever the button currently says would pile up suffixes. So I remember the button's own text in initListeners, before the activity subscribes, which means no callback can arrive ahead of it. Reusing that text keeps its wording and avoids a new string resource.

For example, if the button text is "OK" and two files are chosen, the present code enables the button and leaves "OK"; the new code enables it and shows "OK (2)". Removing one gives "OK (1)". Removing the last gives a count of 0, where the present code disables the button, and the new code does the same and also restores plain "OK". The colours and the above-zero threshold stay as they are.

A test should drive the count through 0, 1, 2 and back to 0, checking text and enabled state each time, so that both a stale number and a doubled suffix would be caught. The button's width is probably set in the layout, so it still has to be checked that a two-digit count fits without clipping.

@@ -58,6 +58,11 @@
     private AudioFileAdapter audioAdapter;
 
     /**
+     * The OK button's own text, without the count that onFileChanged appends to it.
+     */
+    private String okLabel;
+
+    /**
      * Filled by scanDirectory during the scan, sorted by modification time in onResult, then
      * handed to the adapter.
      */
@@ -98,6 +103,9 @@
             mTitle.setText(getString(2131689648));
             // The format argument is the maximum audio size read from SettingEntry.
             hintTxt.setText(getString(2131689649, SettingEntry.getMaxAudioSize()));
+
+            // Remembered before subscribing, so onFileChanged always has the plain text to build on.
+            okLabel = mBtOk.getText().toString();
 
             // The shared manager is cleared and only then subscribed to, so the first count this
             // activity sees comes from the current session.
@@ -315,12 +323,16 @@
     public void onFileChanged(File file, boolean add) {
         // The file and add arguments are ignored. The OK button state is recomputed from the
         // manager's total count, and the enabled and disabled states use different text colours.
+        // The count is shown after the button text while at least one file is chosen.
         if (!PatchProxy.proxy(new Object[]{file, new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3420, new Class[]{File.class, boolean.class}, Void.TYPE).isSupported) {
-            if (FileListManager.getInstance().getFileCount() > 0) {
+            int fileCount = FileListManager.getInstance().getFileCount();
+            if (fileCount > 0) {
                 mBtOk.setEnabled(true);
+                mBtOk.setText(okLabel + " (" + fileCount + ")");
                 mBtOk.setTextColor(getResources().getColor(2131100243));
             } else {
                 mBtOk.setEnabled(false);
+                mBtOk.setText(okLabel);
                 mBtOk.setTextColor(getResources().getColor(2131099742));
             }
         }
